In a note's review plan, every unfinished review that isn't from a past day looks the same: same colour, same status, and a bare date. A review missed this morning, one due tomorrow and one due next month can only be told apart by working out the dates. Make the plan show where the learner stands. The next review to do should stand out in bold across its row. Any unfinished review less than a week away, past or future, should say under its date how far off it is. Finished reviews, colours, status wording and row order stay as they are.

The row binding has three outcomes. A done flag of 1 gives green, an unfinished review whose time is before the start of today gives red, and everything else gives orange with the `ana_need_done` text. The date is always the plain `yy/MM/dd HH:mm` string. So the orange group covers a review that was due a few hours ago, one due tonight and one due in a month, and nothing but the digits separates them.

Two things are missing, and they answer different questions. One is which review to do next, which is a property of the whole list. The other is how far away a given review is, which depends only on that row and the current time. I want both on the existing rows, because a new row type would shift positions. The activity sets this adapter on a `ListView`, and if it also reacts to row clicks by position, which I would have to check, extra heading rows would break that.

For the next review I take the earliest one that is unfinished and not before the start of today, which is exactly the earliest orange row. I considered the earliest unfinished review of any age, but a review from a past day is already singled out in red, and bolding it would leave the orange group as flat as it is now. The comparison against the start of today has to be the same one the colour uses, so I compute that value once per bind and hand it to both.

I don't want to rely on the list being in time order. It probably is, since the rows are numbered by position, but the adapter just takes whatever list it is given. `findNextPosition` therefore scans all entries and keeps the smallest qualifying time. With a strict less-than, two reviews at the same time resolve to the first one in the list, so only one row is ever bold. If nothing qualifies it returns -1, which no row position equals.

The scan runs on every bind, which makes binding linear in the size of the plan. I could compute the position once and keep it, but then it would go stale when a review is marked done or when midnight passes while the screen is open. A plan for a single note is probably a handful of entries, so a short loop is a fair price for an answer that always matches the data and the colours. One consequence is that binding one row now reads the time and done flag of every review, not only its own.

For the distance I use `DateUtils.getRelativeTimeSpanString` from the platform. It has ready-made translated phrases for past and future, so no new string resources are needed and nothing has to be glued together from numbers and units. The catch is that it follows the device language, while the status words come through `InternationalUtils`, which may follow a language chosen inside the app. If the two differ, the phrase and the status would be in different languages, and that is worth checking on a device.

That platform call turns into a formatted date once the gap reaches a week, which under our own date would only repeat it. So the second line appears only while the absolute difference is below `DateUtils.WEEK_IN_MILLIS`. Beyond that the date alone is the better information. Finished reviews never get the line, because how long ago a completed review was scheduled tells the learner nothing to act on.

Take 16/05/12 at 15:00 with three unfinished reviews: 16/05/12 08:00, 16/05/13 15:00 and 16/05/27 15:00. Under the present lines all three are orange with the same status, and each shows just its date. Under the new lines the first is still orange, but its number, date and status are bold and a smaller line says it was seven hours ago, in the platform's wording. The second gets a line placing it one day ahead and stays in normal weight. The third is fifteen days off, so it looks as it does today.

Now suppose the 08:00 review is marked done. It turns green, as the first branch already decides, and loses both the bold and the extra line. The scan then lands on 16/05/13 15:00, which becomes the bold row. If instead that 08:00 review belonged to 16/05/11, it would be red, not bold, and would carry a line saying how long ago it was, since the gap is 31 hours. The bold would go to 16/05/13 in that case too.

The rows are recycled, so any style set on the `TextView` itself would have to be undone for every other row. Calling `setTypeface` would also risk overwriting a style the layout gives the view. I put the bold and the smaller size into spans on the text instead. Each bind replaces the text, so the styling leaves with it and a recycled row can't inherit it. That is why `setColour` has to accept a `CharSequence`; the plain strings passed for green and red still fit.

The layout needs a look. The distance sits on a second line inside `tv_date`, so a fixed row height would clip it, and a single-line setting would put it beside the date instead. If the layout already draws these views in bold, the emphasis would not show. Neither case breaks the binding, but both would weaken the result.

Tests should pin the selection first: an unsorted list, a tie, a list with everything done, and a list where the only unfinished review is from yesterday, which must leave no bold row. Then they should pin the week limit on both sides, with exactly seven days giving no second line and one millisecond less giving one. Finally, binding an ordinary review into a view that previously showed the next one should leave no bold span on any of the three texts, and the colours for the three states should come out as they do now.

@@ -2,11 +2,19 @@
  * A list adapter for a note's review plan, with one row per review. Each row shows the review's
  * 1-based number, its time as yy/MM/dd HH:mm, and a coloured status. Rows are recycled through a
  * view holder kept in each row's tag. The status depends on the done flag and on how the review
- * time compares with the start of today.
+ * time compares with the start of today. The next review to do is bold, and an unfinished review
+ * less than a week away also shows how far off it is.
  */
 package com.melrovan.review.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,10 @@
 	private static int orange=0xffffcc00;
 	private static int red=0xffff0000;
 	private static int green=0xff009900;
+	/**
+	 * The text size of the relative time, as a share of the date's size.
+	 */
+	private static final float RELATIVE_SIZE=0.8f;
 	public NoteReviewPlanAdapter(Context context,
 			List<ReviewNote> listReviewNote)
 	{
@@ -60,6 +72,25 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the earliest review that is not done and not before the start of today. The list need
+	 * not be in time order. Returns -1 when there is no such review.
+	 */
+	private int findNextPosition(long todayBegin)
+	{
+		int next=-1;
+		long nextTime=Long.MAX_VALUE;
+		for(int i=0;i<listReviewNote.size();i++){
+			ReviewNote note=listReviewNote.get(i);
+			long time=note.getReviewNote_time();
+			if(note.getReviewNote_done()!=1&&time>=todayBegin&&time<nextTime){
+				next=i;
+				nextTime=time;
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,25 +111,57 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		reviewNote=listReviewNote.get(position);
+		long now=System.currentTimeMillis();
+		long todayBegin=TimeUtilsNew.getTimeBeginOfDay(now);
+		boolean isNext=position==findNextPosition(todayBegin);
 		
 		// Position 0 shows "1".
-		viewHolder.tv_times.setText((position+1)+"");
-		viewHolder.tv_date.setText(TimeUtilsNew.getStringTimeByLong(reviewNote.getReviewNote_time(), "yy/MM/dd HH:mm"));
+		viewHolder.tv_times.setText(markNext((position+1)+"",isNext));
+		viewHolder.tv_date.setText(getDateText(reviewNote,now,isNext));
 		// A done flag of 1 wins first, so a finished review is green even if its time has passed.
 		// An unfinished review is red when its time is before the start of today. Otherwise it is
 		// orange, e.g. at 15:00 a review due at 08:00 today is still orange.
 		if(reviewNote.getReviewNote_done()==1){
 			setColour(viewHolder.tv_statue,green,InternationalUtils.getString(R.string.note_finished));
-		}else if(reviewNote.getReviewNote_time()<TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())){
+		}else if(reviewNote.getReviewNote_time()<todayBegin){
 			setColour(viewHolder.tv_statue,red,InternationalUtils.getString(R.string.note_unfinished));
 		}else{
-			setColour(viewHolder.tv_statue,orange,InternationalUtils.getString(R.string.ana_need_done));
+			// Only an orange review can be the next one.
+			setColour(viewHolder.tv_statue,orange,markNext(InternationalUtils.getString(R.string.ana_need_done),isNext));
 		}
 		return convertView;
 	}
-	private void setColour(TextView tv,int color,String cont){
+	private void setColour(TextView tv,int color,CharSequence cont){
 		tv.setTextColor(color);
 		tv.setText(cont);
+	}
+	/**
+	 * The review's date, with a smaller second line saying how far off it is when the review is
+	 * unfinished and less than a week away. Further off, the platform would only repeat the date.
+	 */
+	private CharSequence getDateText(ReviewNote note,long now,boolean isNext){
+		long time=note.getReviewNote_time();
+		SpannableStringBuilder text=new SpannableStringBuilder(
+				markNext(TimeUtilsNew.getStringTimeByLong(time, "yy/MM/dd HH:mm"),isNext));
+		if(note.getReviewNote_done()!=1&&Math.abs(time-now)<DateUtils.WEEK_IN_MILLIS){
+			text.append("\n");
+			int start=text.length();
+			text.append(DateUtils.getRelativeTimeSpanString(time,now,DateUtils.MINUTE_IN_MILLIS));
+			text.setSpan(new RelativeSizeSpan(RELATIVE_SIZE),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	/**
+	 * Makes the text bold for the next review. The style is part of the text, so a recycled row
+	 * does not keep it.
+	 */
+	private CharSequence markNext(String cont,boolean isNext){
+		if(!isNext){
+			return cont;
+		}
+		SpannableString text=new SpannableString(cont);
+		text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	/**
 	 * 创建一个复习对象应该含有的控件
